The project-list model only carries raw answer state: a set of selected positions, a fill-in string and each option's safe level as a bare 0 or 1. Every screen that works with it has to repeat the same rules: which options the positions really select, whether a question counts as answered, how a radio pick replaces an earlier one, and whether a project has a dangerous answer. The model should answer these questions itself, for single questions and whole projects, so the rules are kept in one place and stay consistent.

Today the class is a pure data holder. SalePlanMedicalQuesion has optionList, and the user's progress is kept in tempSelectPosSet and tempFillInAnswer. The comment on optionList says that positions not below the list size are skipped when answers are built. The comments on the TYPE_ constants say that multiple-choice and radio answers come from tempSelectPosSet and fill-in answers from tempFillInAnswer. None of this is enforced or offered by the model. The presenter switches on TYPE_FILL_IN, TYPE_MULTIPLE_CHOICE and TYPE_RADIO. The presenter interface also declares its own hasAnyAnswer over a list of questions. So the interpretation of the temp fields is probably copied into the adapter and the presenter, each with its own version of the bounds check.

Every place that reads the state needs the same handful of operations. It needs to turn selected positions into the option objects they point at, dropping invalid ones. It needs to decide whether a question has an answer. It needs to apply a tap correctly for radio and multiple-choice questions. It needs to ask whether any chosen option is dangerous. The safe level is documented only by the comment "0->safe 1->danger", so callers compare against a literal 1. These rules belong to the question type itself, so I am putting them on the entity classes rather than in another presenter helper.

On SalePlanMedicalQuesionAnswer I add isDanger(), which compares optionSafeLevel with a new SAFE_LEVEL_DANGER constant. Next to it sits SAFE_LEVEL_SAFE = 0, declared beside the TYPE_ constants so both sets of magic values sit together. The field and its value are unchanged, so a parsed reply reads exactly as before.

On SalePlanMedicalQuesion I add four methods. getSelectedOptions() walks tempSelectPosSet and keeps only non-null positions that are at least 0 and below optionList.size(). It returns the matching options in ascending position order. I sort through a TreeSet because the set the UI fills is probably a HashSet, and I want a stable order. hasAnswer() returns false for fill-in when tempFillInAnswer is null or empty after trimming. For the two choice types it returns true when getSelectedOptions() is non-empty. For any other itemAnswerType it returns false, because the model has no rule for an unknown type. select(int pos) ignores positions outside optionList. For TYPE_RADIO it clears the set and stores the single position. For TYPE_MULTIPLE_CHOICE it toggles the position. For fill-in it selects nothing. It creates the set lazily when tempSelectPosSet is still null. clearAnswer() resets both temp fields to null, which puts the question back into the state it has right after parsing.

On Project I add hasAnyAnswer() and hasDangerAnswer(). Both loop over items and skip null entries, and both return false when items is null. The first delegates to each question's hasAnswer(). The second looks at each question's selected options and reports whether any of them isDanger().

Here is an example with an optionList of three options and tempSelectPosSet holding 0 and 5. Today a caller iterating the set would have to remember to skip 5. With the new code, getSelectedOptions() returns only the option at position 0, and hasAnswer() is true for a choice question. With only 5 in the set, the question has no valid selection and hasAnswer() is false, although a naive emptiness check on the set would say it was answered. A radio question that receives select(1) and then select(2) ends up with the set {2}. A multiple-choice question that receives select(1), select(2) and select(1) also ends up with {2}. A fill-in question whose text is three spaces is not answered.

I considered keeping everything in the presenter and only adding constants. That would leave the duplicated position and type rules in place, which is the weakness I am trying to remove. I also considered storing a derived "answered" flag as a field. I rejected it because the class is filled from a server reply. A new non-transient field could be picked up by the JSON mapping, and it would also go stale as the temp fields change. Methods computed from the existing fields avoid both problems and leave the stored format alone.

Nothing existing changes shape. The constants, public fields, nested class names and toString output stay as they are. The presenter's hasAnyAnswer and its switch keep compiling and behaving the same until someone moves them onto the new methods, which can happen separately. Some comments need updating so they stay true. The optionList comment now names getSelectedOptions as the reader that skips out-of-range positions. The temp fields gain a note that select and clearAnswer are the intended way to change them. The TYPE_ comment still holds as written. One subtlety: if the presenter's own hasAnyAnswer treats a whitespace-only fill-in as answered, the two will disagree. That has to be checked before callers switch over.

Tests should pin down several behaviours. They should check position filtering at the bounds, with -1, 0, size-1 and size. They should check ascending output order from an unordered set, and null elements inside tempSelectPosSet. They should check radio replacement versus multiple-choice toggling, and that select adds no position for fill-in questions and is a no-op for out-of-range positions. They should cover whitespace-only and null fill-in text, and an unknown itemAnswerType. Finally, they should cover hasDangerAnswer on a project whose dangerous option sits at a position that has been filtered out, which must report false.

@@ -10,8 +10,11 @@
 import cn.mivevex.customer.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PlanProjectListResponse extends BaseMode{
 
@@ -23,6 +26,12 @@
     public  static final int TYPE_RADIO=2;
     public static final int TYPE_FILL_IN=3;
 
+    /**
+     * Values of optionSafeLevel.
+     */
+    public static final int SAFE_LEVEL_SAFE=0;
+    public static final int SAFE_LEVEL_DANGER=1;
+
 
 
     public Data data;
@@ -38,6 +47,41 @@
         public String name;
         public double price;
         public List<SalePlanMedicalQuesion> items;
+
+        /**
+         * True when at least one question of this project holds an answer.
+         */
+        public boolean hasAnyAnswer() {
+            if (items == null) {
+                return false;
+            }
+            for (SalePlanMedicalQuesion item : items) {
+                if (item != null && item.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any valid selected option of any question is marked as danger.
+         */
+        public boolean hasDangerAnswer() {
+            if (items == null) {
+                return false;
+            }
+            for (SalePlanMedicalQuesion item : items) {
+                if (item == null) {
+                    continue;
+                }
+                for (SalePlanMedicalQuesionAnswer option : item.getSelectedOptions()) {
+                    if (option != null && option.isDanger()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class SalePlanMedicalQuesion implements BaseEntity {
@@ -48,12 +92,71 @@
         public int projectId;
         /**
          * Selections in tempSelectPosSet are positions in this list, and a position not below its
-         * size is skipped when answers are built.
+         * size is skipped when answers are built or read through getSelectedOptions.
          */
         public List<SalePlanMedicalQuesionAnswer> optionList;
         //#### 记录用户选择
         public Set<Integer> tempSelectPosSet;//选中项目（singlle choice or multi choice）
         public String tempFillInAnswer;//填空
+        //select and clearAnswer are the intended way to change the two fields above
+
+        /**
+         * Options at the valid selected positions, in ascending position order.
+         */
+        public List<SalePlanMedicalQuesionAnswer> getSelectedOptions() {
+            List<SalePlanMedicalQuesionAnswer> result = new ArrayList<SalePlanMedicalQuesionAnswer>();
+            if (tempSelectPosSet == null || optionList == null) {
+                return result;
+            }
+            Set<Integer> sorted = new TreeSet<Integer>();
+            for (Integer pos : tempSelectPosSet) {
+                if (pos != null && pos >= 0 && pos < optionList.size()) {
+                    sorted.add(pos);
+                }
+            }
+            for (Integer pos : sorted) {
+                result.add(optionList.get(pos));
+            }
+            return result;
+        }
+
+        public boolean hasAnswer() {
+            switch (itemAnswerType) {
+                case TYPE_FILL_IN:
+                    return tempFillInAnswer != null && tempFillInAnswer.trim().length() > 0;
+                case TYPE_MULTIPLE_CHOICE:
+                case TYPE_RADIO:
+                    return !getSelectedOptions().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Radio replaces the current pick, multiple choice toggles the position; invalid positions
+         * and fill-in questions are ignored.
+         */
+        public void select(int pos) {
+            if (optionList == null || pos < 0 || pos >= optionList.size()) {
+                return;
+            }
+            if (tempSelectPosSet == null) {
+                tempSelectPosSet = new HashSet<Integer>();
+            }
+            if (itemAnswerType == TYPE_RADIO) {
+                tempSelectPosSet.clear();
+                tempSelectPosSet.add(pos);
+            } else if (itemAnswerType == TYPE_MULTIPLE_CHOICE) {
+                if (!tempSelectPosSet.remove(pos)) {
+                    tempSelectPosSet.add(pos);
+                }
+            }
+        }
+
+        public void clearAnswer() {
+            tempSelectPosSet = null;
+            tempFillInAnswer = null;
+        }
 
 
         /**
@@ -81,6 +184,10 @@
         public String optionName;
         public int optionSafeLevel;//0->safe  1->danger
 
+        public boolean isDanger() {
+            return optionSafeLevel == SAFE_LEVEL_DANGER;
+        }
+
 
         @Override
         public String toString() {
